When cancelling a swap or cover request fails, the dialog stacks a second error dialog on top of itself. The user has to close that one before retrying in the prompt underneath. While the request is running, the back button or a tap outside still closes the dialog. That silently drops the request, so the host never learns how it ended. The failure should instead be explained inside the same prompt, where tapping the confirm action again retries. The dialog should stay locked until the request finishes, and a shown failure should survive rotation.

Today the dialog shows the arguments' title in `msgTv` and on the confirm button `cancelSwapTv`, and the arguments' message in `msgTv1`. Tapping `cancelSwapTv` calls `cancelRequest`. That switches to the progress container, disables the confirm button and subscribes to `legionService.cancelOfferSingle`. On success, `onCancelled` forwards the returned shift, or the original one if the list is empty, to the host activity and dismisses. On failure, `onCancelFailed` logs, calls `showProgress(false)` and opens a separate dialog through `LegionUtils.showDialog` with the generated error message.

The first weakness is that failure path. The prompt and an error dialog pile on top of each other. The user reads the error, closes that dialog, and only then sees the original question again with no trace of what went wrong. The prompt is already the natural place to retry, since `cancelSwapTv` is enabled again after `showProgress(false)`. So the error belongs in the prompt itself.

The second weakness is in `showProgress`. It only toggles visibility and the enabled state of `cancelSwapTv`. The fragment stays cancelable, so back or an outside tap dismisses it mid-request. `onDestroyView` then disposes the disposable. If the backend had already cancelled the offers, the host is never told and keeps showing a stale shift. If it had not, the user gets no feedback either way. `cancelTv` is also left enabled, though it is probably hidden with the content container while progress shows.

My plan is to keep one piece of state, a nullable `errorMessage` string. It is null while the dialog shows its normal prompt and holds the generated message after a failure. A small `renderMessage` helper writes either the arguments' message or the error into `msgTv1`. `onViewCreated` calls it in place of the direct `setText`. `cancelRequest` clears the field and re-renders before starting the call, so a retry starts from the normal prompt. `onCancelFailed` stores the message, re-renders and re-enables the content. It no longer opens the second dialog, so the `LegionUtils` import has no remaining use and goes.

I reuse `msgTv1` rather than another view because the binding's other views hold the title, the buttons and the progress spinner. `msgTv1` is the body text the user reads before deciding. Showing the error there, with the title and the confirm button unchanged, reads as "this did not work, try again". Adding new text resources or views would reach beyond this class.

The lock goes into `showProgress` because every transition already passes through it. Calling `setCancelable(!progress)` on the `DialogFragment` covers both the back button and the outside touch. Disabling `cancelTv` alongside `cancelSwapTv` covers the explicit cancel path. `showProgress(false)` runs from `onViewCreated` and from `onCancelFailed`, so the dialog becomes dismissable again in exactly the states where it is idle. The success path dismisses with `dismissAllowingStateLoss`, which does not depend on cancelability, so locking does not get in the way there.

For rotation, I save `errorMessage` in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. A string in the instance bundle is cheap and does not touch the serialized `CancelSwapRequestArguments`. The arguments stay exactly as callers build them through `newInstance`. The host still shows the dialog with `newInstance(arguments)` and the `TAG`, and still receives `onSwapRequestCancelled` with the same shift, so nothing changes for it.

One thing I deliberately do not attempt is resuming an in-flight request after the fragment is recreated. The disposable is still disposed in `onDestroyView`, so a rotation mid-request still loses the call, as it does today. Re-sending the cancellation on recreation risks a second cancel against offers that are already gone, which would probably come back as an error even though the first call succeeded. The lock makes a user-driven dismissal impossible. A configuration change remains as it is, and the restored dialog simply comes back idle, showing whichever message was current when the state was saved.

The edge cases first. `legionErrorGenerator.generate(throwable).getMessage()` is probably a plain string, because it is handed to `LegionUtils.showDialog` as the message today. If it ever comes back null, `renderMessage` falls back to the arguments' message. The dialog then just becomes usable again without extra text. That is weaker than an error dialog, but still no worse than a blank line. The failure callback can only arrive while the disposable is alive. Because `onDestroyView` disposes it before nulling `binding`, writing to `binding.msgTv1` in `onCancelFailed` stays safe.

Take an example. Today, the user taps confirm and the call fails with some network error. `msgTv1` keeps the original message, the content comes back, and a second dialog with the generator's text opens on top. With the change, no second dialog opens. `msgTv1` now shows the generator's text, `cancelSwapTv` and `cancelTv` are enabled and the dialog is cancelable again. Tapping confirm clears the error, puts the original message back and shows the spinner again.

A second example is a back press one moment after tapping confirm. Today the dialog closes, `onDestroyView` disposes the request and the host hears nothing. With the change, the dialog is not cancelable while progress shows, so the press is ignored. The request completes and reaches either `onCancelled` or `onCancelFailed` as usual.

The class comment still describes the success path correctly. I extend it by one sentence about failures being shown in the prompt for a retry. That way, the next reader does not look for the old error dialog.

A test should pin down a few things. After a failure, `msgTv1` holds the error text and the fragment is cancelable. While the request is pending, `isCancelable()` is false and both buttons are disabled. A retry restores the arguments' message before the new call. Recreating the fragment from a saved bundle after a failure shows the error again. The success path should still deliver the first returned shift, or the original shift for an empty list, to the host and dismiss.

@@ -30,17 +30,17 @@
 
 import models.ScheduleWorkerShift;
 
-import utils.LegionUtils;
-
 /**
  * Asks whether to cancel the pending swap or cover request of a shift; on yes it cancels the
  * shift's offers and hands the shift as the backend returns it to the hosting
- * ICancelSwapRequestCallbackActivityImpl.
+ * ICancelSwapRequestCallbackActivityImpl. A failed cancellation is explained inside the prompt,
+ * where confirming again retries it; the dialog cannot be dismissed while a request is running.
  */
 public class CancelSwapRequestDialogFragment extends DialogFragment {
 
     static final String TAG = "CancelSwapRequestDialogFragment";
     private static final String ARGUMENTS = "arguments";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     @Inject
     LegionService legionService;
@@ -53,6 +53,8 @@
 
     private CancelSwapDialogBinding binding;
     private Disposable disposable;
+    @Nullable
+    private String errorMessage;
 
     public static CancelSwapRequestDialogFragment newInstance(CancelSwapRequestArguments arguments) {
         Bundle bundle = new Bundle();
@@ -78,9 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         CancelSwapRequestArguments arguments = getCancelArguments();
         binding.msgTv.setText(arguments.getTitle());
-        binding.msgTv1.setText(arguments.getMessage());
+        renderMessage();
         binding.cancelSwapTv.setText(arguments.getTitle());
         binding.cancelTv.setText(co.velrevel.client.R.string.cancel);
         binding.cancelTv.setOnClickListener(v -> dismiss());
@@ -95,11 +100,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     private CancelSwapRequestArguments getCancelArguments() {
         return (CancelSwapRequestArguments) requireArguments().getSerializable(ARGUMENTS);
     }
 
     private void cancelRequest(ScheduleWorkerShift shift) {
+        errorMessage = null;
+        renderMessage();
         showProgress(true);
         Extensions.disposeIt(disposable);
         disposable = legionService.cancelOfferSingle(shift.getShiftId())
@@ -122,13 +135,22 @@
 
     private void onCancelFailed(Throwable throwable) {
         fastLogger.log(this, "onCancelFailed", throwable);
+        errorMessage = legionErrorGenerator.generate(throwable).getMessage();
+        renderMessage();
         showProgress(false);
-        if (getActivity() != null) {
-            LegionUtils.showDialog(getActivity(), legionErrorGenerator.generate(throwable).getMessage(), false);
+    }
+
+    private void renderMessage() {
+        if (errorMessage == null) {
+            binding.msgTv1.setText(getCancelArguments().getMessage());
+        } else {
+            binding.msgTv1.setText(errorMessage);
         }
     }
 
     private void showProgress(boolean progress) {
+        setCancelable(!progress);
+        binding.cancelTv.setEnabled(!progress);
         binding.progressContainer.setVisibility(progress ? View.VISIBLE : View.GONE);
         binding.spinnerImageView.setVisibility(progress ? View.VISIBLE : View.GONE);
         binding.contentContainer.setVisibility(progress ? View.GONE : View.VISIBLE);
